Every request made through LightHttp waits up to 20 seconds to connect and 20 seconds for socket data. Nothing lets a caller change that. A background report upload may want to give up sooner on a dead network, and a slow endpoint may need longer. Callers should be able to set the connect and socket timeouts for an instance, and to give a single request its own timeout. A request that has already started should keep the values it began with. Negative values should be refused. When nothing is configured, behaviour stays exactly as it is today.

Today every request uses the same fixed timeout. `HTTP_TIME_OUT` is a public final instance field of 20000. Inside `post()`, each `HttpThread` feeds it to `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout`, and then again to the raw "http.connection.timeout" and "http.socket.timeout" parameters. There is no other input, so both limits are always 20000 ms. The only way to get a different value is to subclass and rewrite `post()`.

This matters because the class serves very different kinds of calls. The report service holds a `LightHttp`, probably for fire-and-forget uploads where waiting 20 s on an unreachable host ties up a thread for nothing. Other callers may hit endpoints that legitimately take longer than 20 s to answer. The limit belongs to the caller, not to this class.

I want two levels of control. The first is instance-wide connect and socket timeouts, settable separately, since a short connect limit with a generous read limit is a normal combination. The second is a per-request override on `post`, for the one call that needs something different without disturbing the instance. For the override I take a single value and apply it to both timeouts. That keeps the overload small, and anyone who needs them to differ can use the instance setters.

The instance values live in two private volatile ints, `connectTimeout` and `socketTimeout`, both initialised from `HTTP_TIME_OUT`. `HTTP_TIME_OUT` itself stays public, final and 20000. It is public, so something may read it, and it now serves as the documented default. Its comment changes: it is no longer "used in every request" but is the starting value. Volatile is enough here. The setters are plain single writes, and `startPost` may run on whatever thread calls `post`, so it only needs to see the latest write. No compound update needs a lock.

The key design choice is when a thread picks up its timeouts. `HttpThread` is an inner class, so `post()` could read `LightHttp.this.connectTimeout` at the moment it builds the client. But a setter call made after `post` returned would then reach a request that was already queued. That is surprising, and it is racy with respect to thread start. I would rather fix the values when the thread is created. `HttpThread` gets its own `connectTimeout` and `socketTimeout` fields. The existing five-argument constructor copies the instance's current values, so any subclass or other code that still builds threads that way gets sensible numbers. A new seven-argument constructor delegates to it and then overwrites both fields with explicit values. `post()` then uses only the thread's own fields in all four places where it used `HTTP_TIME_OUT`. The comment there now says where the values come from, rather than claiming they always end up at 20000 ms.

`startPost` is protected and carries the same-URL deduplication. I keep its five-argument form so overriding or calling code keeps working. It now forwards to a new seven-argument `startPost`, passing the instance's current `connectTimeout` and `socketTimeout`. The seven-argument form holds the original body unchanged, apart from building the thread with the explicit timeouts. The lookup by URL, the removal and termination of an older thread for the same URL, and the `put` under `requestId` all stay exactly as before. The method comment on the five-argument form still describes that behaviour correctly, because it only delegates.

The new public `post` overload takes `timeoutMillis` after `user`, validates it, and calls the seven-argument `startPost` with that value for both timeouts. The old `post` is untouched and still goes through the five-argument `startPost`, so existing calls compile and behave as today.

Validation is a small private static `checkTimeout` that throws `IllegalArgumentException` for negative values. Zero is allowed, because HttpClient treats a zero timeout as "wait without limit". That is a legitimate, if rarely wanted, setting, and rejecting it would be stricter than the library. In the `post` overload the check runs before `startPost`. A bad value therefore fails fast on the caller's thread, does not terminate an in-flight request for the same URL, and never becomes an `onException` callback. I think that is right: it is a programming error, not a network outcome. The setters run the same check before storing the value, so the instance can never hold a negative timeout.

I also considered making `HTTP_TIME_OUT` non-final and letting callers assign it. That would make a public constant mutable, offer no per-request control, and still read it at build time inside `post()`, with the race described above. Getter/setter pairs with captured values are the cleaner fit.

What happens when a timeout fires does not change. A connect timeout or socket timeout from HttpClient is an `IOException`. It lands in the existing `catch (IOException e)` branch and reaches `pushExecptionMessage`, which is still gated on `running`. A request terminated by `stopConnect` stays silent, as before. Only the moment at which the exception arrives depends on the new values.

A worked example with a fresh `LightHttp` and `post(1, url, body, l, null)`: under the present lines the client gets 20000 for both timeouts. Under the new lines the thread captures `connectTimeout` 20000 and `socketTimeout` 20000 from the instance defaults, so the client sees the same values. If the caller first calls `setSocketTimeout(5000)`, the next `post` creates a thread with connect 20000 and socket 5000. A request started before that call keeps 20000/20000. With `post(2, url2, body, l, null, 3000)`, that thread gets 3000/3000, while `getConnectTimeout()` and `getSocketTimeout()` still report the instance values, unaffected. `setConnectTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")`, and the stored value stays as it was.

Edge cases worth noting. The deduplication still keys on URL only. A per-request-timeout call for a URL that already has a thread terminates the older one, exactly like a plain call would, and the new thread carries the new timeout. Reusing a `requestId` with a different URL still replaces the map entry without terminating it, as the existing comment documents. I leave that alone because it is a separate behaviour. The test harness's check that no `LightHttp` inner threads remain only depends on the enclosing class of the thread, so the extra constructor does not affect it.

A test should pin down several things. A default instance reports 20000 from both getters. Values set through the setters reach a thread created afterwards, but not one created before. The overload applies its value to both fields of the created thread and leaves the instance values untouched. Negative values are rejected by both setters and the overload without starting or terminating any thread, while zero is accepted. A short socket timeout against a server that never answers should produce `onException` rather than `onHttpRespondContent`.

@@ -40,14 +40,60 @@
 
 public class LightHttp {
 	/**
-	 * Timeout in milliseconds (20 seconds), used both for connecting and for waiting on socket
-	 * data in every request.
+	 * Default timeout in milliseconds (20 seconds). Every LightHttp starts with it as both its
+	 * connect timeout and its socket timeout; setConnectTimeout, setSocketTimeout and the post
+	 * overload that takes a timeout replace it for later requests.
 	 */
 	public final int HTTP_TIME_OUT = 20000;
+
+	/**
+	 * Connect timeout in milliseconds given to requests started from now on. Volatile because
+	 * callers may change it while other threads start requests.
+	 */
+	private volatile int connectTimeout = HTTP_TIME_OUT;
+
+	/**
+	 * Socket timeout in milliseconds, the longest wait for data once connected, given to
+	 * requests started from now on.
+	 */
+	private volatile int socketTimeout = HTTP_TIME_OUT;
+
+	/**
+	 * Sets the connect timeout for requests started after this call; requests already running
+	 * keep the value they started with. 0 waits without limit; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout for requests started after this call, with the same rules as
+	 * setConnectTimeout.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		socketTimeout = timeoutMillis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+	}
 	
 	/**
 	 * Each instance carries exactly one request; a Thread can only be started once, so startPost
-	 * builds a new one for every call.
+	 * builds a new one for every call. The connect and socket timeouts of that request are fixed
+	 * when the thread is created.
 	 */
 	protected class HttpThread extends Thread {
 		private int requestId = 0;
@@ -68,6 +114,17 @@
 
 		private Object userData = null;
 
+		/**
+		 * Timeouts in milliseconds for this request, fixed when the thread is created so a later
+		 * change on the LightHttp does not reach a request already under way.
+		 */
+		private int connectTimeout = HTTP_TIME_OUT;
+
+		private int socketTimeout = HTTP_TIME_OUT;
+
+		/**
+		 * Takes the LightHttp's current connect and socket timeouts.
+		 */
 		public HttpThread(int requestId, String url, String requestBody,
 				OnHttpResponseListener listener, Object userData) {
 			this.requestId = requestId;
@@ -75,6 +132,16 @@
 			this.requestBody = requestBody;
 			this.listener = listener;
 			this.userData = userData;
+			this.connectTimeout = LightHttp.this.connectTimeout;
+			this.socketTimeout = LightHttp.this.socketTimeout;
+		}
+
+		public HttpThread(int requestId, String url, String requestBody,
+				OnHttpResponseListener listener, Object userData,
+				int connectTimeout, int socketTimeout) {
+			this(requestId, url, requestBody, listener, userData);
+			this.connectTimeout = connectTimeout;
+			this.socketTimeout = socketTimeout;
 		}
 
 		/**
@@ -152,14 +219,14 @@
 				return;
 			}
 			DefaultHttpClient client = new DefaultHttpClient();
-			// Both timeouts are set through the helper and again through the raw parameter names;
-			// either way they end up at 20000 ms.
-			HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_TIME_OUT);
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), HTTP_TIME_OUT);
+			// Both timeouts come from the values this thread captured when it was created. Each is
+			// set through the helper and again through the raw parameter name, to the same value.
+			HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 			client.getParams().setParameter(
-					"http.connection.timeout", HTTP_TIME_OUT);
+					"http.connection.timeout", connectTimeout);
 			client.getParams().setParameter(
-					"http.socket.timeout", HTTP_TIME_OUT);
+					"http.socket.timeout", socketTimeout);
 			// Stays -1 only when execute throws; in that case the exception path runs and no
 			// status is reported.
 			int statusCode = -1;
@@ -263,12 +330,34 @@
 	}
 
 	/**
+	 * Same as post above, but this request uses timeoutMillis as both its connect timeout and
+	 * its socket timeout instead of the LightHttp's current values, which stay unchanged. 0
+	 * waits without limit; a negative value is rejected before any request is started.
+	 */
+	public void post(int requestId, String url, String requestBody,
+			OnHttpResponseListener listener, Object user, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		startPost(requestId, url, requestBody, listener, user, timeoutMillis,
+				timeoutMillis);
+	}
+
+	/**
 	 * Keeps at most one thread per URL: an earlier request for the same URL is removed and
 	 * terminated before the new one is stored under requestId. An entry already stored under the
 	 * same requestId with a different URL is replaced by put without being terminated.
 	 */
 	protected void startPost(int requestId, String url, String requestBody,
 			OnHttpResponseListener listener, Object userData) {
+		startPost(requestId, url, requestBody, listener, userData,
+				connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Same as startPost above, with the connect and socket timeouts the new thread uses.
+	 */
+	protected void startPost(int requestId, String url, String requestBody,
+			OnHttpResponseListener listener, Object userData,
+			int connectTimeout, int socketTimeout) {
 		HttpThread thread;
 		synchronized (threads) {
 			Integer key = findKey(url);
@@ -277,7 +366,8 @@
 				threads.remove(key);
 				thread.termiate();
 			}
-			thread = new HttpThread(requestId, url, requestBody, listener, userData);
+			thread = new HttpThread(requestId, url, requestBody, listener,
+					userData, connectTimeout, socketTimeout);
 			threads.put(requestId, thread);
 		}
 		thread.start();
